Stopping the animated backdrop and starting it again throws all three glows back to the beginning of their loops. They sit frozen after the stop, then jump to another position and size on restart, which spoils a slow ambient effect. Restarting should carry on smoothly from the frozen picture, while a fresh backdrop still begins as it does today.

The glows are also written out as three parallel copies, with each center repeated in the shader setup and in the drawing code. Each glow's colors, placement, size and period should be set in one place, with their look and motion otherwise unchanged.

The jump comes from how the phases are produced. Each of the three update listeners copies the animator's value straight into its own field, animationPhase1 to animationPhase3, so a phase is only ever what its ValueAnimator reports. stop cancels the animators and leaves the fields alone, which is why the glows freeze in place. start then runs the same animators from 0, and the first update overwrites the frozen phases with 0. The position survives the stop but not the restart.

A concrete case shows the size of the jump. Take bounds of 1000 x 2000 and a stop six seconds after the first start. Glow 1 has a 15 second period, so animationPhase1 is 0.4 and the angle p1 is 0.8 pi. That gives a scale s1 of about 1.09, a tx1 of about -97 and a ty1 of about 94. The center is at 0.35 of the width and 0.25 of the height, so the glow is drawn around (253, 594).

On the next start the phase goes to 0, where s1 is 1, tx1 is 120 and ty1 is 0. The same glow is suddenly drawn around (470, 500), more than 200 pixels to the right and about 94 pixels higher. Glows 2 and 3 jump in the same frame from phases of about 0.29 and 0.22. For a backdrop whose fastest loop takes 15 seconds, this is the one abrupt movement in it.

This matters in practice because the tunnel list fragment keeps the drawable in a field and calls both start and stop on it. Those calls probably follow the fragment's lifecycle, so a user who leaves the screen and comes back would see the jump whenever the same instance is reused. If the fragment creates a new AnimatedGradientDrawable instead, that instance has no earlier phase and should begin at 0, as it does now.

The fix I want is a start offset. Each glow remembers the phase it had when start was called, and the listener sets the phase to that offset plus the animator's value, modulo 1. The animator still runs from 0 to 1 over the full period, so the speed does not change. In the example, the restart records 0.4 and the first update gives 0.4 + 0, so glow 1 stays around (253, 594). Three seconds later the animator reports 0.2 and the phase is 0.6. After 10.5 seconds it reports 0.7, the sum is 1.1, and the phase wraps to 0.1.

The wrap is safe because draw only uses the phase through sine and cosine of whole multiples of its angle. Glow 3 takes the sine of twice its angle, which also closes after one loop, and glow 2 uses 1 - phase, which merely reverses the direction. Phases 0 and 1 therefore give the same picture. On a first start the offset is 0, so the only numeric difference is that an animator value of exactly 1 becomes phase 0, which nobody can see.

I considered pausing and resuming the animators instead of cancelling them. As far as I know, a paused ValueAnimator still reports itself as running, so isRunning would probably return true after stop, and the running check in start would then skip the restart. I would have to track the paused state separately to keep both methods honest. Seeking the animator through its play time after start is another route, but the offset is plain arithmetic on values this class already holds.

The offset needs one more field per glow, and the present layout makes that awkward. A glow is spread over a paint, a phase, an animator, a RadialGradient block and a matrix block, each written three times. Adding three more numbered fields and three more assignments in start would make that worse. The copies also hide a coupling: 0.35f and 0.25f appear both in the gradient for glow 1 and in its setScale call. Changing only one of them would scale the glow around a point that is no longer its center.

So I will gather the repeated parts into a private inner class, Glow, which owns the paint, the phase, the start offset, the animator and the center and radius fractions. It can build its own shader, draw itself with a given scale and offset, and start or stop itself. It is an inner class because the update listener has to call invalidateSelf on the drawable. The centers, radii and periods move across with the same values, and the three glowColors arrays are passed in.

I leave the motion formulas in draw. The three paths really differ: glow 1 moves on an ellipse, glow 2 runs its ellipse the other way and takes its scale from the cosine, and glow 3 traces a figure-eight. Forcing them into shared parameters would need several amplitudes and frequency multipliers and would be harder to read than the few lines there now. draw will compute scale and offset as before and hand them to the glow, which looks up its own center.

The shared local Matrix and its reset calls are no longer needed. Each Glow keeps its own matrix, and setScale overwrites the whole matrix, so nothing carries over from the previous frame. postTranslate still comes after the scale, which keeps the existing order: the radius changes around the glow's center, and then the center moves. The glows are still drawn in the order 1, 2, 3 over the base.

A list of the three glows then serves everything that treats them alike: shader creation, alpha, color filter, start, stop and isRunning. It has to be declared after the glows, and the glows after their color arrays, because Kotlin runs property initializers in textual order. The public methods keep their names and signatures, so the fragment's calls compile as they are. isRunning still returns true while any of the three animators is active.

Some edge cases need care. Calling start on a running glow must do nothing, so the check stays inside Glow.start, before the offset is recorded. Calling stop twice, or before any start, leaves the phase untouched. Several stop and start cycles work because each start records the current, already wrapped phase, so the offset never reaches 1. If the system turns animations off and an animator finishes at once with value 1, the phase wraps back to where it was.

A test should draw the backdrop into a bitmap after some running time and a stop, call start, draw again before another frame passes, and expect the same image. It should also check that a new instance draws the same picture before start and right after it, and that isRunning is false after stop and true after a restart. The comments that promise a restart from phase 0 become false and need rewriting, including the header, which should say that only the first start begins at phase zero.

@@ -1,10 +1,10 @@
 /*
  * Paints an animated dark backdrop as four stacked layers: a vertical base gradient and three soft
- * radial glows. The shaders are rebuilt in onBoundsChange whenever the size changes. Three
- * independent infinite animators feed phase fields, and draw turns each phase into a
- * scale-and-offset matrix for one glow. Callers must call start to get motion and stop to halt it;
- * until start, every glow is drawn at its phase-zero position. Alpha and color filters are passed
- * to all four paints so the layers stay in step.
+ * radial glows. The shaders are rebuilt in onBoundsChange whenever the size changes. Each glow
+ * keeps its own infinite animator and phase, and draw turns each phase into a scale and an offset
+ * for that glow. Callers must call start to get motion and stop to halt it; until the first start,
+ * every glow is drawn at its phase-zero position, and a later start resumes from the phase at which
+ * stop froze it. Alpha and color filters are passed to all four paints so the layers stay in step.
  */
 package org.amnezia.awg.util
 
@@ -31,10 +31,6 @@
      */
     private val paintBase = Paint(Paint.ANTI_ALIAS_FLAG)
     
-    private val paintGlow1 = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val paintGlow2 = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val paintGlow3 = Paint(Paint.ANTI_ALIAS_FLAG)
-
     /**
      * Stops are evenly spaced because positions are null, so the middle color sits at half height.
      */
@@ -64,46 +60,93 @@
     )
 
     /**
-     * Phases run from 0 to 1 over one loop and are read only in draw; each update listener writes
-     * its own field and requests a redraw.
-     */
-    private var animationPhase1 = 0f
-    private var animationPhase2 = 0f
-    private var animationPhase3 = 0f
+     * One glow layer. Center and radius are fractions of the bounds; the radius refers to the
+     * longer side.
+     */
+    private inner class Glow(
+        private val colors: IntArray,
+        private val centerX: Float,
+        private val centerY: Float,
+        private val radius: Float,
+        periodMs: Long
+    ) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val matrix = Matrix()
+
+        /**
+         * Position in the loop, from 0 up to 1. It keeps its value while the glow is stopped.
+         */
+        var phase = 0f
+            private set
+
+        // Phase at the latest start; the animator itself always counts from 0.
+        private var startPhase = 0f
+
+        private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = periodMs
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                phase = (startPhase + (animation.animatedValue as Float)) % 1f
+                invalidateSelf()
+            }
+        }
+
+        val isRunning: Boolean
+            get() = animator.isRunning
+
+        fun start() {
+            // A running glow is left alone, so repeated calls do not restart its animator.
+            if (animator.isRunning) return
+            startPhase = phase
+            animator.start()
+        }
+
+        fun stop() {
+            animator.cancel()
+        }
+
+        fun updateShader(w: Float, h: Float) {
+            paint.shader = RadialGradient(
+                w * centerX, h * centerY,
+                Math.max(w, h) * radius,
+                colors, null, Shader.TileMode.CLAMP
+            )
+        }
+
+        fun draw(canvas: Canvas, bounds: Rect, scale: Float, dx: Float, dy: Float) {
+            // Scaling around the glow's own center changes its radius without moving the center;
+            // the translation applied afterwards moves that center along its path.
+            matrix.setScale(scale, scale, bounds.width() * centerX, bounds.height() * centerY)
+            matrix.postTranslate(dx, dy)
+            paint.shader?.setLocalMatrix(matrix)
+            canvas.drawRect(bounds, paint)
+        }
+    }
 
     /**
      * The 15, 21 and 27 second periods only line up again after 945 seconds, so the combined
      * pattern rarely repeats exactly.
      */
-    private val animator1 = ValueAnimator.ofFloat(0f, 1f).apply {
-        duration = 15000 // 15s loop
-        repeatCount = ValueAnimator.INFINITE
-        interpolator = LinearInterpolator()
-        addUpdateListener { animation ->
-            animationPhase1 = animation.animatedValue as Float
-            invalidateSelf()
-        }
-    }
-
-    private val animator2 = ValueAnimator.ofFloat(0f, 1f).apply {
-        duration = 21000 // 21s loop
-        repeatCount = ValueAnimator.INFINITE
-        interpolator = LinearInterpolator()
-        addUpdateListener { animation ->
-            animationPhase2 = animation.animatedValue as Float
-            invalidateSelf()
-        }
-    }
-
-    private val animator3 = ValueAnimator.ofFloat(0f, 1f).apply {
-        duration = 27000 // 27s loop
-        repeatCount = ValueAnimator.INFINITE
-        interpolator = LinearInterpolator()
-        addUpdateListener { animation ->
-            animationPhase3 = animation.animatedValue as Float
-            invalidateSelf()
-        }
-    }
+    private val glow1 = Glow(
+        glowColors1, // Electric Blue, top-left focus
+        centerX = 0.35f, centerY = 0.25f, radius = 0.8f,
+        periodMs = 15000 // 15s loop
+    )
+
+    private val glow2 = Glow(
+        glowColors2, // Subtle Blue-Violet, center-right focus
+        centerX = 0.80f, centerY = 0.55f, radius = 0.7f,
+        periodMs = 21000 // 21s loop
+    )
+
+    private val glow3 = Glow(
+        glowColors3, // Green, bottom-center subtle
+        centerX = 0.50f, centerY = 0.80f, radius = 0.75f,
+        periodMs = 27000 // 27s loop
+    )
+
+    private val glows = listOf(glow1, glow2, glow3)
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
@@ -129,26 +172,7 @@
             baseColors, null, Shader.TileMode.CLAMP
         )
 
-        // Glow 1: Electric Blue, top-left focus
-        paintGlow1.shader = RadialGradient(
-            w * 0.35f, h * 0.25f, // Center focus
-            Math.max(w, h) * 0.8f, // A bit expanded
-            glowColors1, null, Shader.TileMode.CLAMP
-        )
-
-        // Glow 2: Subtle Blue-Violet, center-right focus
-        paintGlow2.shader = RadialGradient(
-            w * 0.80f, h * 0.55f, // Center right focus
-            Math.max(w, h) * 0.7f,
-            glowColors2, null, Shader.TileMode.CLAMP
-        )
-
-        // Glow 3: Green, bottom-center subtle
-        paintGlow3.shader = RadialGradient(
-            w * 0.50f, h * 0.80f, // Bottom center focus
-            Math.max(w, h) * 0.75f,
-            glowColors3, null, Shader.TileMode.CLAMP
-        )
+        glows.forEach { it.updateShader(w, h) }
     }
 
     override fun draw(canvas: Canvas) {
@@ -160,52 +184,34 @@
         // 1. Draw base gradient
         canvas.drawRect(bounds, paintBase)
 
-        // One matrix serves all three glows; the reset before each one keeps their transforms from
-        // stacking.
-        val matrix = Matrix()
-
         // 2. Draw Glow 1 (Electric Blue) - Circular motion and scale
-        matrix.reset()
         // At phase 0.25, p1 is pi/2, so s1 is 1.15, tx1 is 0 and ty1 is 0.08h: the glow is
         // enlarged and shifted down, since y grows downward.
-        val p1 = animationPhase1 * 2 * Math.PI
+        val p1 = glow1.phase * 2 * Math.PI
         val s1 = 1f + 0.15f * sin(p1).toFloat() // 0.85 to 1.15
         val tx1 = (w * 0.12f) * cos(p1).toFloat()
         val ty1 = (h * 0.08f) * sin(p1).toFloat()
         
-        // Scaling around the glow's own center changes its radius without moving the center; the
-        // translation applied afterwards moves that center along an ellipse.
-        matrix.setScale(s1, s1, w * 0.35f, h * 0.25f)
-        matrix.postTranslate(tx1, ty1)
-        paintGlow1.shader?.setLocalMatrix(matrix)
-        canvas.drawRect(bounds, paintGlow1)
+        glow1.draw(canvas, bounds, s1, tx1, ty1)
 
         // 3. Draw Glow 2 (Blue-Violet) - Different path and speed
-        matrix.reset()
         // Using 1 - phase runs this glow around its ellipse in the opposite direction to glow 1.
-        val p2 = (1f - animationPhase2) * 2 * Math.PI
+        val p2 = (1f - glow2.phase) * 2 * Math.PI
         val s2 = 1f + 0.12f * cos(p2).toFloat() // 0.88 to 1.12
         val tx2 = (w * 0.15f) * cos(p2).toFloat()
         val ty2 = (h * 0.10f) * sin(p2).toFloat()
 
-        matrix.setScale(s2, s2, w * 0.80f, h * 0.55f)
-        matrix.postTranslate(tx2, ty2)
-        paintGlow2.shader?.setLocalMatrix(matrix)
-        canvas.drawRect(bounds, paintGlow2)
+        glow2.draw(canvas, bounds, s2, tx2, ty2)
 
         // 4. Draw Glow 3 (Green) - Varied rhythm
-        matrix.reset()
-        val p3 = animationPhase3 * 2 * Math.PI
+        val p3 = glow3.phase * 2 * Math.PI
         val s3 = 1f + 0.18f * sin(p3).toFloat() // 0.82 to 1.18
         // x uses twice the angle of y, so the center traces a figure-eight and crosses its
         // horizontal range twice per loop.
         val tx3 = (w * 0.10f) * sin(2 * p3).toFloat() // sin(2p)
         val ty3 = (h * 0.07f) * cos(p3).toFloat()
 
-        matrix.setScale(s3, s3, w * 0.50f, h * 0.80f)
-        matrix.postTranslate(tx3, ty3)
-        paintGlow3.shader?.setLocalMatrix(matrix)
-        canvas.drawRect(bounds, paintGlow3)
+        glow3.draw(canvas, bounds, s3, tx3, ty3)
     }
 
     /**
@@ -214,16 +220,12 @@
      */
     override fun setAlpha(alpha: Int) {
         paintBase.alpha = alpha
-        paintGlow1.alpha = alpha
-        paintGlow2.alpha = alpha
-        paintGlow3.alpha = alpha
+        glows.forEach { it.paint.alpha = alpha }
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paintBase.colorFilter = colorFilter
-        paintGlow1.colorFilter = colorFilter
-        paintGlow2.colorFilter = colorFilter
-        paintGlow3.colorFilter = colorFilter
+        glows.forEach { it.paint.colorFilter = colorFilter }
     }
 
     /**
@@ -234,29 +236,25 @@
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     /**
-     * The running checks matter because start on a running ValueAnimator restarts it at 0, which
-     * would make the glows jump.
+     * The first start begins every loop at phase 0; a start after stop carries on from the frozen
+     * phases, so the glows do not jump.
      */
     fun start() {
-        if (!animator1.isRunning) animator1.start()
-        if (!animator2.isRunning) animator2.start()
-        if (!animator3.isRunning) animator3.start()
-    }
-
-    /**
-     * Cancel leaves the phase fields at their last values, so later draws show the glows frozen;
-     * the next start begins again from phase 0.
+        glows.forEach { it.start() }
+    }
+
+    /**
+     * Stopping leaves each phase at its last value, so later draws show the glows frozen until the
+     * next start resumes from there.
      */
     fun stop() {
-        animator1.cancel()
-        animator2.cancel()
-        animator3.cancel()
+        glows.forEach { it.stop() }
     }
 
     /**
      * True while any one of the three animators is active.
      */
     fun isRunning(): Boolean {
-        return animator1.isRunning || animator2.isRunning || animator3.isRunning
+        return glows.any { it.isRunning }
     }
 }
